While a recording is replayed, the player only knows the last value of each sensor. Someone looking for the peak temperature or the lowest voltage of a drive has to watch the whole replay and remember the extremes.

The recording data should also offer, per sensor, the lowest and highest value over the samples replayed so far. These should be written in the chosen measurement system like the current value, and it should be possible to tell where a given value lies between them. Samples without a usable reading must not disturb the result, and a replay that starts over must be able to begin afresh. Existing replay behaviour stays as it is.

TimerConfig holds the replay state in two arrays, chartEntries and indicatorEntries, sized from the layout, and its own comment says they keep each column's last value. ReplayChartFunction builds a new entry for a column and then a SnapshotData from both arrays. A value that is overtaken by the next sample therefore leaves no trace in this state. Nothing in the arrays can answer what the peak was, so the need has to be met by state that accumulates instead of replacing.

Take one temperature column that reads 70, then nothing, then 95, then 82. After the fourth sample the last-value array holds an entry for 82, and 70 and 95 are gone. With the new state, the first sample creates a range of 70 to 70, the gap leaves it alone, 95 widens it to 70 to 95, and 82 changes nothing. Asking where 82 lies gives 12 divided by 25, so 0.48, which is what a bar or gauge would need.

The ranges belong in TimerConfig beside the last values, because they have the same lifetime and the same columns. I keep the array private, though. Other code fills chartEntries from Java, but a range should only ever be widened or cleared, so trackRanges, rangeOf and clearRanges are the only ways in. ReplayRange itself is immutable, and including returns the same object when the value already fits, so a reader that holds one never sees it change underneath.

I feed the ranges from a SnapshotData and not from chartEntries directly. The array is overwritten as the replay moves on, while a snapshot is what the replay hands to whoever displays it, so tracking what was displayed is the more predictable contract. The other option is to parse the sample lines again up front and get the extremes of the whole recording. That would duplicate the line format here, and it would reveal a peak before the replay reaches it. Ranges over the samples given so far match what the player is showing.

Columns are found by key through a small lookup on ReplayLayout, not by position in the snapshot's list. The loader already filters the flags of a snapshot, and a display may well filter or reorder sensors too, so an index would be fragile. The lookup uses indexOf, which works when the entry carries the very key from the layout, as is probably the case, and also when it carries an equal one. If a recording had two equal keys, both would share the first column's range. An unknown key gives -1, which trackRanges skips and which getOrNull in rangeOf turns into null.

Bad readings need care. Only ValueChartEntry items are considered, so a column with no value keeps its earlier range. A NaN would otherwise poison minOf and maxOf for the rest of the replay, and an infinity would make every position meaningless, so values that are not finite are skipped as well. Until a sensor has had one usable value, rangeOf returns null, which is more honest than a made-up range of zero. I deliberately offer no average: the entries keep last values, so a repeated value might be counted several times, whereas lowest and highest do not care about repetition.

A range with a single distinct value has no width, so positionOf returns 0 there instead of dividing by zero. A value outside the range is placed at the nearer end. The text goes through MeasurementUnits.format with the key, exactly as formatSize does, and the unit comes from the same UnitLabel, so a range reads like the current value next to it. The extremes are those of the recorded values; if some unit converts inversely, the lowest one would print as the larger number. That still has to be checked in MeasurementUnits before such a sensor is shown.

Nothing existing changes for callers. The constructors used from Java keep their parameters, chartEntries and indicatorEntries keep their sizes, and the snapshot is only read. The player has to call trackRanges for each snapshot it wants counted and clearRanges when it starts over; until it does, rangeOf simply returns null. Like the existing arrays, the ranges have no locking, so tracking and clearing should happen on one thread. Samples skipped by a forward jump are not counted, which fits the idea of samples replayed so far.

A test should pin the 70, gap, 95, 82 sequence with its result of 70 to 95 and a position of 0.48. It should also cover a NaN between two good values, a snapshot whose items are reordered, a sensor that never has a value, a column with one constant value, and clearRanges followed by a new value of 80, which must give 80 to 80 with nothing left from before.

@@ -6,7 +6,8 @@
  * A recording opened in the player: the time between samples (duration) and the whole time
  * (totalMillis) in ms, the number of samples, the sensors (series) and flags (positions) it
  * recorded, and its sample lines once read (lines, decoded). chartEntries and indicatorEntries keep
- * each column's last value while the samples are replayed (ReplayChartFunction kind 0).
+ * each column's last value while the samples are replayed (ReplayChartFunction kind 0). The lowest
+ * and highest value of each sensor are kept apart from them, for the snapshots given to trackRanges.
  */
 class TimerConfig(
     @JvmField val duration: Long,
@@ -19,10 +20,32 @@
     @JvmField val layout = ReplayLayout(series.filterIsInstance<ItemKey>(), positions.filterIsInstance<BitFlagSensor>())
     @JvmField val chartEntries = arrayOfNulls<ChartEntry>(layout.chartItems.size)
     @JvmField val indicatorEntries = arrayOfNulls<IndicatorEntry>(layout.indicatorItems.size)
+    private val ranges = arrayOfNulls<ReplayRange>(layout.chartItems.size)
 
     /** The recorded sensors and the whole time in ms, under the names loadSensorDataNow reads. */
     val sensors: List<Sensor> get() = series
     val recordingRate: Long get() = totalMillis
+
+    /**
+     * Widens the range of each sensor that has a value in the snapshot. A sensor without one, or
+     * with one that is not finite, keeps the range it had.
+     */
+    fun trackRanges(snapshot: SnapshotData) {
+        for (entry in snapshot.items.filterIsInstance<ValueChartEntry>()) {
+            val column = layout.columnOf(entry.key)
+            if (column < 0 || !entry.value.isFinite()) continue
+            ranges[column] = ranges[column]?.including(entry.value)
+                ?: ReplayRange(entry.key, entry.value, entry.value)
+        }
+    }
+
+    /** The sensor's range so far, or null while it has had no value or isn't in the recording. */
+    fun rangeOf(key: ItemKey): ReplayRange? = ranges.getOrNull(layout.columnOf(key))
+
+    /** Forgets every range, for a replay that starts over. */
+    fun clearRanges() {
+        ranges.fill(null)
+    }
 }
 
 /** The player's name for TimerConfig. */
@@ -39,7 +62,10 @@
 }
 
 /** The columns of the sample lines: the sensors before '#', the flags after it. */
-class ReplayLayout(@JvmField val chartItems: List<ItemKey>, @JvmField val indicatorItems: List<BitFlagSensor>)
+class ReplayLayout(@JvmField val chartItems: List<ItemKey>, @JvmField val indicatorItems: List<BitFlagSensor>) {
+    /** The sensor's column, or -1 when the recording has none for it. */
+    fun columnOf(key: ItemKey): Int = chartItems.indexOf(key)
+}
 
 /** A state flow the code reads and compare-and-sets from Java. */
 class ValueFlow<T>(initial: T) : MutableStateFlow<T> by MutableStateFlow(initial)
@@ -52,6 +78,23 @@
 class ValueChartEntry(key: ItemKey, @JvmField val value: Float) : ChartEntry(key) {
     /** The value in the system's units, as text. */
     fun formatSize(system: LayoutMetrics): String = MeasurementUnits.format(key, value, system)
+
+    val unitLabel: UnitLabel get() = UnitLabel(key)
+}
+
+/** The lowest and highest value a sensor has had in the samples replayed so far. */
+class ReplayRange(@JvmField val key: ItemKey, @JvmField val lowest: Float, @JvmField val highest: Float) {
+    /** This range, widened where needed to hold the value. */
+    fun including(value: Float): ReplayRange =
+        if (value in lowest..highest) this else ReplayRange(key, minOf(lowest, value), maxOf(highest, value))
+
+    /** Where the value lies: 0 at the lowest, 1 at the highest, 0 while the two are the same. */
+    fun positionOf(value: Float): Float =
+        if (highest > lowest) ((value - lowest) / (highest - lowest)).coerceIn(0f, 1f) else 0f
+
+    /** The lowest and the highest value in the system's units, as text. */
+    fun formatLowest(system: LayoutMetrics): String = MeasurementUnits.format(key, lowest, system)
+    fun formatHighest(system: LayoutMetrics): String = MeasurementUnits.format(key, highest, system)
 
     val unitLabel: UnitLabel get() = UnitLabel(key)
 }
